When the in-group search screen is launched without any extras, it has no group or chat to search, yet it silently carries on setting itself up. A launch like that should close the screen straight away and leave a clear error message in the log, so the faulty caller can be found. Closing it this way must not clear search data that another open search screen may still be using.

The only reaction to a launch without extras today is in initData: bundle is null, so the method returns. That return leaves initData but not the launch. Nothing there finishes the activity or says what went wrong, and groupId is never read from the intent. The rest of onCreate probably goes on to set up the tab bar with no entries and to load data for a null group. That should end either in an empty screen or in an exception from the tab bar that says nothing about the real cause, which is the caller.

I want the check at the top of onCreate, right after super.onCreate and before the layout is inflated. If getIntent().getExtras() is null, the activity logs an error, calls finish() and returns. The alternative is to keep the test in initData and have it signal failure back, but by then the status bar and the views are already prepared for a screen that can never work. With the check up front, the null branch in initData has no case left to handle, so it goes, and a short comment records why bundle is safe to read there. I log rather than show a message to the user, because this is a programming mistake in the caller and I know of no existing translated text that fits.

Leaving onCreate early has a consequence in onDestroy, which Android still calls for an activity finished during onCreate. Today it unconditionally unregisters from EventBus and clears the SearchInGroupModel singleton. For a launch that was turned away, the activity never registered, and clearing the shared model could wipe what another search screen lower in the back stack has loaded. So I make both steps depend on EventBus.getDefault().isRegistered(this). Registration should happen in the part of onCreate that a rejected launch never reaches, so it is a fair sign that this instance got through its setup, and it saves a separate flag.

Take an Intent with no extras. Under the present lines bundle is null, initData returns quietly and setup continues. Under the new lines the error is logged, the activity finishes before setContentView, and onDestroy leaves the model alone. Now take an Intent whose extras hold groupId "g1". It passes the check, initData reads "g1" as before, and onDestroy unregisters and clears as it does now.

I deliberately test only for missing extras, not for an empty groupId. A Bundle without that key still gives null from getString and still opens the screen; some callers may rely on that, for instance for a chat that has no id yet, and that would have to be checked before tightening anything. A test should pin down three things: a launch without extras ends up finishing, destroying that instance leaves data already in SearchInGroupModel untouched, and a launch with a groupId still opens and still clears the model when destroyed.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -325,11 +326,8 @@
     }
 
     private void initData() {
+        // Never null here: onCreate closes the screen before this call when there are no extras.
         Bundle bundle = getIntent().getExtras();
-        // Without extras no fragments or tab entries are made and groupId stays null.
-        if (bundle == null) {
-            return;
-        }
         groupId = bundle.getString("groupId");
         fromChatDoubleAction = bundle.getBoolean(IS_FROM_CHAT_DOUBLE_ACTION, false);
         senderId = bundle.getString("senderId");
@@ -405,6 +403,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without extras there is no group or chat to search and no tab could be built, so the
+        // screen closes before any view, subscription or model load is set up.
+        if (getIntent().getExtras() == null) {
+            Log.e("SearchInGroupActivity", "Launched without extras, so there is no group or chat"
+                    + " to search; closing the screen");
+            finish();
+            return;
+        }
         DataBindingUtil.setContentView(this, R.layout.act_search_in_group);
         initStatusBar();
         bindViews(getWindow().getDecorView());
@@ -438,10 +444,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters to match the register in onCreate, and clearing the singleton keeps this
-        // group's data from reaching a later search screen.
-        EventBus.getDefault().unregister(this);
-        SearchInGroupModel.getInstance().clear();
+        // A launch rejected in onCreate never registered or loaded anything, and the shared model
+        // may then hold the data of another search screen that is still open.
+        if (EventBus.getDefault().isRegistered(this)) {
+            // Unregisters to match the register in onCreate, and clearing the singleton keeps this
+            // group's data from reaching a later search screen.
+            EventBus.getDefault().unregister(this);
+            SearchInGroupModel.getInstance().clear();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
